Collected goods screen: handle bad server replies and failed deletes properly.

When the delete or list endpoint answers with something that is not the expected JSON, such as an HTML error page or a status without error_desc, the exception escapes from the response handler and can take the app down. A list reply that cannot be read also empties the list before the failure. A delete that fails on the network tells the user nothing at all.

In all these cases the user should get a short message, and the goods already loaded should stay usable. Valid replies must behave as they do now.

Both onNext handlers trust the response body completely. They build a JSONObject from resultData, take the status object and read succeed, and on failure they read error_desc with getString. Each of these calls throws JSONException when the text is not JSON or the key is missing, and nothing in onNext catches it. RxJava does not pass an exception thrown by an observer's own onNext to that observer's onError, so the existing error callbacks are no help. By default such an exception ends up as an uncaught one and the app crashes.

The list handler has a second problem, which is the order of its steps. It calls mCollectList?.clear() first and only then runs Gson().fromJson on the body. If Gson rejects the body, the list behind the adapter is already empty, while mCollectData still holds the previous response and notifyDataSetChanged is never reached. The two collections then disagree, and the RecyclerView has not been told about it. Catching the exception around the present lines would stop the crash but keep that mismatch, so the parsing has to finish before anything is cleared.

The third gap is the delete request's onError, which only writes to the log. The user has just confirmed a deletion, the item stays in the grid, and there is no sign that the request failed. A toast is enough here, since the handler already reports its other outcomes that way. I use "网络请求失败", which says that the request failed without claiming anything about what happened on the server.

For the status part I want one function that both handlers share. readStatusError returns null when status.succeed is 1, and otherwise returns the text to show. That text is error_desc when it can be read, and a general message, "服务器返回数据异常", when a JSONException occurs. I could put a try block around each onNext body instead, but that would duplicate the fallback and would also cover the reload and view calls, where a JSONException would mean something different. Keeping the try around the JSON reads alone makes it clear which failure is being handled.

The list body gets its own function, parseCollectData, because Gson reports failure through JsonParseException rather than JSONException. It also has to cover a body that parses but lacks the parts the handler needs. Gson leaves absent fields unset, so a reply without data would fail at the for loop, and one without paginated would fail at the read of more, after the list has been refilled. I treat both as unreadable and return null. Showing the goods without paginated would mean guessing whether more items exist, and I prefer not to guess.

Take the body "<html>502</html>" as a reply to a delete. Today the JSONObject constructor throws and the exception leaves onNext. With the new code readStatusError catches it, logs it and returns "服务器返回数据异常", which the else branch shows as a toast. The reply {"status":{"succeed":0}} fails today at getString("error_desc") and gives the same general message afterwards. With {"status":{"succeed":0,"error_desc":"x"}} the toast shows "x" both before and after.

For the list, take {"status":{"succeed":1},"data":{}}. The status passes today, the list is cleared, and then Gson throws, because data is iterated as a list and is presumably declared as one, while the reply holds an object. With the new code parseCollectData returns null, so neither mCollectList nor mCollectData is touched. The else branch shows the general message and calls finishLoadmore(false), so the footer spinner stops as it does for a failure reported by the server. A reply with an empty data array and a paginated object is still a valid, empty result and clears the grid as before.

An unreadable reply to a delete leaves open whether the server removed the item. I do not reload in that case, because the handler treats it as a failure and a second request to a server in that state would probably fail too. The item may therefore remain in the grid until the next successful list request. The comment on deleteCollect says that a network error is only logged, which stops being true, so it has to describe the new outcomes.

Nothing changes for code that opens the screen. MineFragment starts CollectActivity with a plain Intent, and the new members are private, so neither the class nor its public properties look different from outside.

Tests should pin down the status cases first: succeed equal to 1, a failure with error_desc, a failure without it, and text that is not JSON. For the list, the important check is that a failed parse, or a reply without data or paginated, leaves the previous goods in both mCollectList and mCollectData. A delete that reaches onError should produce a toast.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telvifen.highclothesshopping.R
 import com.telvifen.highclothesshopping.base.BaseTitleActivity
 import com.telvifen.highclothesshopping.base.Constants
@@ -39,6 +40,7 @@
 import kotlinx.android.synthetic.main.activity_collect.*
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class CollectActivity : BaseTitleActivity(), OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -144,10 +146,40 @@
 
     }
 
+    private val unreadableText = "服务器返回数据异常"
+
+    /**
+     * Returns null when status.succeed is 1, and otherwise the text to show to the user. That is
+     * the server's error_desc, or a general message when the status cannot be read.
+     */
+    private fun readStatusError(resultData: String): String? {
+        return try {
+            val statusJo = JSONObject(resultData).getJSONObject("status")
+            if (statusJo.getInt("succeed") == 1) null else statusJo.getString("error_desc")
+        } catch (e: JSONException) {
+            LogUtils.e("Collect_status", e)
+            unreadableText
+        }
+    }
+
+    /**
+     * Returns null when the body does not fit CollectNewData or lacks the goods list or the
+     * paging information, since the grid cannot be filled without them.
+     */
+    private fun parseCollectData(resultData: String): CollectNewData? {
+        val parsed = try {
+            Gson().fromJson(resultData, CollectNewData::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e("Collect_list", e)
+            null
+        }
+        return if (parsed?.data == null || parsed?.paginated == null) null else parsed
+    }
+
     /**
      * On success this reloads with the current count, so the removed item disappears while the
-     * grid keeps its loaded size. Otherwise it shows the server's error_desc, and a network error
-     * is only logged.
+     * grid keeps its loaded size. Otherwise the grid is left alone and a toast gives the reason:
+     * the server's error_desc, an unreadable reply or a failed network request.
      */
     private fun deleteCollect(id: Int) {
         OkGo.post<String>(Constants.API.CollectAPI.COLLECT_DELETE).params("goods_id", id)
@@ -165,18 +197,17 @@
                     override fun onNext(response: Response<String>) {
                         val resultData = response.body().toString()
                         LogUtils.e("Collect_delete", resultData)
-                        val jo = JSONObject(resultData)
-                        val statusJo = jo.getJSONObject("status")
                         // The outcome is decided by status.succeed in the JSON body; any value
-                        // other than 1 is treated as failure.
-                        if (statusJo.getInt("succeed") == 1) {
+                        // other than 1, or a status that cannot be read, is treated as failure.
+                        val errorText = readStatusError(resultData)
+                        if (errorText == null) {
                             ToastUtils.showShort("删除成功")
 
                             getData(count)
 
 
                         } else {
-                            ToastUtils.showShort(statusJo.getString("error_desc"))
+                            ToastUtils.showShort(errorText)
 
                         }
 
@@ -185,6 +216,7 @@
                     override fun onError(e: Throwable) {
 
                         LogUtils.e("Collect_delete", e)
+                        ToastUtils.showShort("网络请求失败")
                     }
 
                     override fun onComplete() {
@@ -235,13 +267,15 @@
                     override fun onNext(response: Response<String>) {
                         val resultData = response.body().toString()
                         LogUtils.e("Collect_list", resultData)
-                        val jo = JSONObject(resultData)
-                        val statusJo = jo.getJSONObject("status")
-                        if (statusJo.getInt("succeed") == 1) {
+                        val errorText = readStatusError(resultData)
+                        // The body is parsed before the list is touched, so an unreadable reply
+                        // leaves the goods that are already shown in place.
+                        val newData = if (errorText == null) parseCollectData(resultData) else null
+                        if (newData != null) {
                             // The list is cleared before refilling so that it mirrors the latest
                             // response exactly and earlier loads leave no duplicates.
                             mCollectList?.clear()
-                            mCollectData = Gson().fromJson(resultData, CollectNewData::class.java)
+                            mCollectData = newData
                             for (i in mCollectData.data) {
                                 mCollectList?.add(i)
                             }
@@ -259,7 +293,7 @@
                             }
 
                         } else {
-                            ToastUtils.showShort(statusJo.getString("error_desc"))
+                            ToastUtils.showShort(errorText ?: unreadableText)
                             // Marking the load-more as unsuccessful stops its spinner on a
                             // server-side failure, the same way onError does for network failures.
                             refreshLayout_collect.finishLoadmore(false)
